The comment bar on the moment screen has one input for every recipient. Text typed for the moment goes to a comment's writer once that comment is tapped, a reply can't be called off, any new comment on the moment wipes whatever is being typed, and recreating the activity silently turns a half-written reply into a plain comment. Each recipient should keep its own unsent text. Back should first drop the reply and only then leave. A posted comment should clear only the text it was sent from. The recipient and all unsent texts should survive recreation.

The comment bar has two pieces of state that belong together but are kept apart. `replyTo` says who the comment goes to, and the `commentEdit` input holds the text. Today `setReply` assigns `replyTo` and changes the hint, and it never touches the text. The send button then combines whatever is in the input with whatever `replyTo` is at that moment.

That goes wrong with an ordinary sequence. The user types "Lovely place" for the moment and then taps a comment by a writer whose username is Anna and whose id is "u7". Under the present lines the hint becomes "@Anna", but the hint is hidden because the input isn't empty. Sending now passes "u7" with "Lovely place", so the remark goes to Anna as a reply. With the new lines the tap puts "Lovely place" away, the input becomes empty and the "@Anna" hint is visible. The text comes back when the user returns to the moment.

There is also no direct way to return. The only call that passes null to `setReply` is in the `CommentAdded` handler, so a mistaken tap can only be replaced by a tap on another comment. I want Back to do this: with a reply target set, it calls `setReply(null)`, and without one it goes to `super.onBackPressed()`. I considered treating a second tap on the same comment as cancel, but the request carries only the writer's id. Comparing ids would make a tap on a different comment by the same writer cancel the reply, which would be surprising.

The cost of the Back choice is one more press for someone who wants to leave while a reply is selected. That seems fair, because the hint changes visibly on the first press. If the action bar's up button is routed through `onBackPressed` in the base class, it will behave the same way, and that still has to be checked.

For the texts I use a map from a draft key to an unsent text. The key is the reply writer's user id, or a fixed word when the target is the moment itself. Keying by writer rather than by comment matches what is sent, since two comments by one writer lead to the same reply id. It also means that a tap on another comment by the current writer leaves the typed text alone and only sets the hint again.

The map holds only texts that are not in the input. When the target changes, `setReply` stores the typed text under the old key if it isn't blank, then removes the new key's entry and puts it into the input. An entry is therefore never a stale copy of what the user is editing, and switching there and back returns the exact text, including surrounding spaces. The cursor goes to the end so that the user can continue typing.

The `CommentAdded` handler needs the same care. It currently resets the reply and empties the input for every event whose `momentsId` matches. Suppose the user sends "Thanks" to "u7" and, before the event arrives, taps a comment by "u9" and types "Where is this?". The present lines erase that question and drop the "u9" target. With the new lines the event removes only the stored "Thanks", and the question stays in the input with its target.

To know which text was posted, the send button records the current draft key in `sentFrom` before it calls `MomentsHelper.comment`. Recording it first matters in case the event is delivered before that call returns. When the event comes and the key is still the current one, the input is emptied and `setReply(null)` returns to the moment, as today, except that a text put away for the moment now reappears. When there is no recorded key, the comment was posted elsewhere and the user's text is left alone. `Refresh` is emitted in every case, so the list still reloads.

One field can't describe two sends in flight. If the user sends to "u7" and then to the moment before the first event, the first event clears the moment's text and the second clears nothing, so the reply to "u7" stays as a draft. A queue would handle that order, but a send that fails without an event would shift every later match. The handler reads nothing from the event except the moment id, so I prefer the simple field, which the next send overwrites. The worst result is a leftover draft that the user can delete.

Recreation is the quieter fault. An `EditText` with an id restores its own text, but `replyTo` is a plain property and the hint isn't part of the saved view state. After a rotation in the middle of a reply to "u7", the present lines leave the reply's text in the input with a null `replyTo`, so sending passes an empty reply id and the text lands as a comment on the moment. Saving the target fixes that, and the stored drafts have to be saved with it or they would vanish.

I save the writer's id and the finished hint rather than the comment's model, because the bar needs nothing else and I don't know whether the model can be put in a `Bundle`. That is the reason for a small `ReplyTarget` type, and the import of `ItemMomentsCommentModel` then has no use. `sentFrom` is saved too. Otherwise an event arriving after a rotation would find no recorded key and leave the posted text in the input, where the present handler clears it.

Restoring happens in `initView`, which receives the saved state and probably runs during `onCreate`. The framework restores the input's text after `onCreate`, so the restore step must set `replyTo` and the hint without going through `setReply`, which would move texts around. On a first start there is no saved state and the hint stays as the layout has it.

The condition for sending stays as it is: the text must not be empty after trimming, and `momentUserId` must be known. The reply id passed is still the writer's id or an empty string. The screens that open this one pass only a moment id to `start`, and that call keeps its signature and its extra.

A test should pin down the switching first: type for the moment, tap a comment, check that the input is empty, press Back, and check that the text is there and the screen is still open. A second test should send to one writer, switch to another, deliver the event and check that only the sent text is gone. A third should recreate the activity during a reply with a draft put away for the moment, then check the hint, the id passed on sending and the draft after Back. An event for this moment with nothing sent from here should leave the input unchanged.

@@ -2,8 +2,9 @@
  * Shows one moment followed by its paged comments, and lets the user post a comment or a reply.
  * Rows come from MomentsCommentsRequest. buildItem turns the Moments row into the moment view and
  * records its writer in momentUserId, which the comment rows and the send button both depend on.
- * Tapping a comment row sets replyTo and the input hint. A CommentAdded event for this moment
- * clears the reply and the input, then emits Refresh, which reloads the list.
+ * Tapping a comment row sets replyTo and the input hint, and Back drops the reply again. Each
+ * target has its own draft; the drafts and replyTo survive recreation. A CommentAdded event for
+ * this moment clears the text that was sent from here, then emits Refresh, which reloads the list.
  */
 package com.ixbeno.ui.common
 
@@ -25,7 +26,6 @@
 import com.ixbeno.content.response.MomentsComment
 import com.ixbeno.items.common.ItemEmptyViewModel
 import com.ixbeno.items.moments.FirstCommentViewBinder
-import com.ixbeno.items.moments.ItemMomentsCommentModel
 import com.ixbeno.items.moments.ItemMomentsCommentView
 import com.ixbeno.items.moments.ItemMomentsItemView
 import com.ixbeno.items.moments.MomentsCommentViewModel
@@ -49,6 +49,13 @@
      * Passes the moment id under the "data" extra, the key that momentId reads back.
      */
     companion object launcher {
+        // Draft key of the moment itself; every other draft is keyed by the writer's user id.
+        private const val MOMENT_DRAFT = "moment"
+        private const val STATE_REPLY_USER = "reply_user"
+        private const val STATE_REPLY_HINT = "reply_hint"
+        private const val STATE_SENT_FROM = "sent_from"
+        private const val STATE_DRAFTS = "drafts"
+
         fun start(context: Context, momentId: String) {
             context.startActivity<MomentsDetailActivity>("data" to momentId)
         }
@@ -66,9 +73,21 @@
     private var momentUserId = ""
 
     /**
-     * Set only through setReply, which keeps the input hint in step with it.
-     */
-    private var replyTo: ItemMomentsCommentModel? = null
+     * Set only through setReply and restoreReply, which keep the input hint in step with it.
+     */
+    private var replyTo: ReplyTarget? = null
+
+    /** Unsent texts by draft key, without the one that is in the input now. */
+    private val drafts = HashMap<String, String>()
+
+    /** Draft key of the last comment sent, until a CommentAdded event for this moment arrives. */
+    private var sentFrom: String? = null
+
+    private val draftKey: String
+        get() = replyTo?.userId ?: MOMENT_DRAFT
+
+    /** The writer a reply goes to, with the input hint that names them. */
+    private class ReplyTarget(val userId: String, val hint: String)
 
     override fun createDataSource() = MomentsCommentsRequest(momentId)
 
@@ -101,10 +120,8 @@
     // A comment posted on this moment reloads the moment and its comments.
     override fun transformEvent(): Observable<IEvent> =
             RxBusUtils.toObservable(CommentAdded::class.java).filter { it.momentsId == momentId }.map {
-                // Clearing the reply and the input before Refresh makes the next comment go to the
-                // moment itself again.
-                setReply(null)
-                findViewById<EditText>(R.id.commentEdit).setText("")
+                // Only the text that was sent goes away; anything typed for another target stays.
+                clearSent()
                 Refresh
             }
 
@@ -112,28 +129,83 @@
         // Clicks are looked up in items by position. getOrNull and the safe cast make taps on the
         // moment row, on the placeholder or at a stale position do nothing.
         adapter.itemClicks().subscribe { position ->
-            (items.getOrNull(position) as? MomentsCommentViewModel)?.let { setReply(it.currentModel()) }
+            (items.getOrNull(position) as? MomentsCommentViewModel)?.let {
+                val comment = it.currentModel()
+                setReply(ReplyTarget(comment.userId, "@" + comment.username))
+            }
         }.addTo(disposables)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         supportActionBar?.setTitle(R.string.start_moment)
+        savedInstanceState?.let { restoreReply(it) }
         findViewById<TextView>(R.id.commentSend).setOnClickListener {
             val text = findViewById<EditText>(R.id.commentEdit).text.toString().trim()
             // Sending needs non-blank text and a loaded moment, because momentUserId stays empty
             // until the Moments row is built. With no reply target, an empty reply user id is
             // passed.
             if (text.isNotEmpty() && momentUserId.isNotEmpty()) {
+                sentFrom = draftKey
                 MomentsHelper.comment(this, momentId, momentUserId, replyTo?.userId ?: "", text, PayRoute.MomentsDetailComment)
             }
         }
     }
 
-    private fun setReply(comment: ItemMomentsCommentModel?) {
-        replyTo = comment
-        // With a target, the hint reads "@" followed by its username. Without one, it falls back
-        // to the write-a-comment string.
-        findViewById<EditText>(R.id.commentEdit).hint = comment?.let { "@" + it.username } ?: getString(R.string.start_write_comment)
+    /** With a reply target, Back only returns to commenting on the moment. */
+    override fun onBackPressed() {
+        if (replyTo != null) setReply(null) else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_USER, replyTo?.userId)
+        outState.putString(STATE_REPLY_HINT, replyTo?.hint)
+        outState.putString(STATE_SENT_FROM, sentFrom)
+        val savedDrafts = Bundle()
+        for ((key, text) in drafts) savedDrafts.putString(key, text)
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
+    }
+
+    // The input restores its own text later, so only the hint is set here.
+    private fun restoreReply(state: Bundle) {
+        val userId = state.getString(STATE_REPLY_USER)
+        val hint = state.getString(STATE_REPLY_HINT)
+        if (userId != null && hint != null) replyTo = ReplyTarget(userId, hint)
+        sentFrom = state.getString(STATE_SENT_FROM)
+        state.getBundle(STATE_DRAFTS)?.let { saved ->
+            for (key in saved.keySet()) saved.getString(key)?.let { drafts[key] = it }
+        }
+        showHint()
+    }
+
+    private fun clearSent() {
+        val sent = sentFrom ?: return
+        sentFrom = null
+        if (sent == draftKey) {
+            findViewById<EditText>(R.id.commentEdit).setText("")
+            setReply(null)
+        } else {
+            drafts.remove(sent)
+        }
+    }
+
+    // A change of target puts the typed text away and brings back the new target's draft.
+    private fun setReply(target: ReplyTarget?) {
+        val input = findViewById<EditText>(R.id.commentEdit)
+        val previousKey = draftKey
+        replyTo = target
+        if (draftKey != previousKey) {
+            val typed = input.text.toString()
+            if (typed.isNotBlank()) drafts[previousKey] = typed
+            input.setText(drafts.remove(draftKey) ?: "")
+            input.setSelection(input.text.length)
+        }
+        showHint()
+    }
+
+    private fun showHint() {
+        // Without a target, the hint falls back to the write-a-comment string.
+        findViewById<EditText>(R.id.commentEdit).hint = replyTo?.hint ?: getString(R.string.start_write_comment)
     }
 }
